Pixel bytes can only be read back for a whole bitmap, either tightly packed or with aligned rows. A caller who wants one part of an image has to take everything and work out row offsets by hand, which is easy to get wrong. Let callers ask toBytes and toPaddedBytes for a rectangle given in pixels as x, y, width and height, and get only those rows and columns, packed or aligned to the rectangle's own width. An empty rectangle, or one reaching outside the bitmap, should fail with an IllegalArgumentException. Whole-bitmap reads must keep returning what they return today.

The byte readers have no notion of a part of an image. toPaddedBytes takes just a bitmap, reads all of its bytes through toBytes and hands them to copyRegion together with the bytes per pixel and the layout. Despite its name, copyRegion knows only one region: it takes width and height from the layout and starts every row at i * srcStride, so column zero and row zero are fixed.

That leaves a caller who needs a crop to do the arithmetic outside. They need the length of a source row, the byte offset of the first column, and, for the aligned form, the padding of the narrower row. The last one is the trap, because the padding of a cropped row depends on the crop's width and not on the bitmap's. All the ingredients for doing this properly already sit in copyRegion, so I want the offset handling to live there.

The shape I settle on is one overload each for toBytes and toPaddedBytes, taking x, y, width and height as ints. I prefer plain ints to a Rectangle2 parameter because this code only ever constructs that type to request a lock, and I would have to check how its edges are read back. Both overloads go through a private readRegion with a flag for padding, so the bounds check and the call into copyRegion exist once.

The tempting alternative is to lock only the requested rectangle. The class comment says withSurface locks the full bitmap area, and readers rely on the buffer holding the whole image. With a partial lock, the distance between rows in the buffer might be that of the full bitmap or that of the rectangle, and I would have to verify which. Cropping from the full byte array avoids the question, because copyRegion already treats that array as consecutive rows of getRowBytes each. The price is that a small crop still copies the whole image first, which I accept for now.

Inside copyRegion the key step is to separate two lengths that are one today. At present srcStride is both the distance between source rows and the number of bytes copied per row, which is right only when the region is as wide as the bitmap. I keep srcStride for the distance, measured from the layout's width, and introduce rowBytes for the amount copied, measured from the region's width. destStride becomes the region's aligned row length when padding is wanted and plain rowBytes otherwise.

For srcStride I still ask PixelData instead of multiplying, so the row length comes from the same source as before. I give that helper object a height of one, since a row's length should not depend on how many rows there are, and a full-height one would probably allocate another array the size of the image just to answer a question about a single row. The region's own PixelData supplies the other two lengths.

Take a bitmap 5 pixels wide and 3 high at 3 bytes per pixel, and the rectangle at 1,1 that is 2 wide and 2 high. Today the only answer is the full image: source rows of 15 bytes, which the aligned form probably lays out at 16 each, 48 bytes in all. With the region, srcStride is 15, rowBytes is 6 and srcStart is 1 * 15 + 1 * 3 = 18. The rows are read from 18 and 33, and the packed result has 12 bytes. The padded one puts the second row at index 8 if rows align to 4 bytes, giving 16 bytes.

The whole-bitmap path has to come out the same. toPaddedBytes now passes 0, 0 and the layout's full width and height with padding on, so srcStart is 0 and rowBytes equals srcStride. The worked case in the present comment, srcStride 9 and destStride 12, still copies row 2 from index 18 to index 24. The one-argument toBytes needs no change at all, since readRegion simply calls it.

Bounds need a real check, because arraycopy would not catch every bad rectangle. One that runs past the right edge in an upper row would silently wrap into the start of the next row and return plausible but wrong pixels. I reject negative x or y, a width or height of zero or less, and anything reaching beyond the layout. The comparison is width > layout.getWidth() - x, not a sum, because x + width can overflow for large ints and slip through as a negative number.

An IllegalArgumentException fits here, with the rectangle and the bitmap's size in the text so the caller can see which side is off. A null bitmap keeps raising ArgumentNullException2 with the same argument name as toPaddedBytes. I do not clamp the rectangle to the bitmap, because a result smaller than requested would force the caller to work out the real dimensions again.

One limit stays as it is. Bytes per pixel come from an integer division of the bits by 8, so formats under 8 bits per pixel give 0, and neither the full read nor a region can carry meaningful data for them. Splitting such rows would need bit shifting, and treating regions differently from full reads would be odd, so I leave both alike.

Tests should pin the 5 by 3 case with distinct byte values, in packed and padded form, and check that the padding bytes are zero. A rectangle covering the entire bitmap should equal the one-argument results for both methods. One touching the right and bottom edges must succeed, while one a pixel further must throw, as must zero width, a negative x, and an x of 1 with a width of Integer.MAX_VALUE, which is where a summed comparison would go wrong.

@@ -2,6 +2,7 @@
  * Converts between raw pixel bytes and bitmaps. createBitmap builds a bitmap from PixelData and
  * copies its bytes in, and toBytes reads them back out. toPaddedBytes re-lays those bytes row by
  * row into aligned rows, and toStream saves a bitmap into a memory stream rewound to its start.
+ * toBytes and toPaddedBytes also take a rectangle in pixels and then return only that part.
  * Every pixel transfer goes through withSurface, which locks the full bitmap area, hands the
  * locked data to a callback and unlocks in a finally block, so no caller holds a lock itself.
  * visitSurface adapts that mapper form to a visitor for writes that return nothing.
@@ -94,8 +95,9 @@
             throw new ArgumentNullException2("bitmap");
         }
         // getStride returns whole bytes per pixel, which copyRegion combines with the layout's
-        // width and height to get the source and aligned row lengths.
-        return copyRegion(toBytes(bitmap), getStride(bitmap), bitmap.getLayout());
+        // width to get the source row length. The region here is the whole bitmap.
+        final BitmapLayout layout = bitmap.getLayout();
+        return copyRegion(toBytes(bitmap), getStride(bitmap), layout, 0, 0, layout.getWidth(), layout.getHeight(), true);
     }
 
     public static int getStride(final Bitmap2 bitmap) {
@@ -105,6 +107,16 @@
         // Bits per pixel are divided by 8 with integer division, so 24 bits gives 3, 32 gives 4
         // and a format under 8 bits gives 0.
         return bytesPerPixel(bitmap.getPixelFormat());
+    }
+
+    // Reads only the given rectangle, in pixels, as rows that follow each other without padding.
+    public static byte[] toBytes(final Bitmap2 bitmap, final int x, final int y, final int width, final int height) {
+        return readRegion(bitmap, x, y, width, height, false);
+    }
+
+    // Reads only the given rectangle, in pixels, with each row aligned for the rectangle's width.
+    public static byte[] toPaddedBytes(final Bitmap2 bitmap, final int x, final int y, final int width, final int height) {
+        return readRegion(bitmap, x, y, width, height, true);
     }
 
     private static void writeBytes(final Bitmap2 bitmap, final int flags, final byte[] bytes) {
@@ -132,6 +144,20 @@
         return bytes;
     }
 
+    private static byte[] readRegion(final Bitmap2 bitmap, final int x, final int y, final int width, final int height, final boolean padded) {
+        if (bitmap == null) {
+            throw new ArgumentNullException2("bitmap");
+        }
+        final BitmapLayout layout = bitmap.getLayout();
+        // The far edges are compared by subtraction, as x + width could overflow for large values.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || width > layout.getWidth() - x || height > layout.getHeight() - y) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+                    + " does not fit into bitmap " + layout.getWidth() + "x" + layout.getHeight());
+        }
+        return copyRegion(toBytes(bitmap), getStride(bitmap), layout, x, y, width, height, padded);
+    }
+
     private static void visitSurface(final Bitmap2 bitmap, final int flags, final Visitor<BitmapData> visitor) {
         withSurface(bitmap, flags, new Functions.Mapper<BitmapData, Object>() {
             @Override
@@ -165,20 +191,23 @@
         return Bitmap.getBitsPerPixel(pixelFormat) / 8;
     }
 
-    private static byte[] copyRegion(final byte[] bytes, final int bytesPerPixel, final BitmapLayout layout) {
-        final int height = layout.getHeight();
-        // Rows are read from multiples of getRowBytes in the source and written at multiples of
-        // getAlignedRowBytes in the result. Each row copies getRowBytes bytes.
-        final PixelData pixelData = new PixelData(layout.getWidth(), height, bytesPerPixel);
-        final int srcStride = pixelData.getRowBytes();
-        final int destStride = pixelData.getAlignedRowBytes();
-        // The result holds height rows of destStride bytes each; bytes of a row past srcStride
+    // Copies a rectangle out of the bytes of a whole bitmap; the caller has checked that it fits.
+    private static byte[] copyRegion(final byte[] bytes, final int bytesPerPixel, final BitmapLayout layout,
+            final int x, final int y, final int width, final int height, final boolean padded) {
+        // Source rows are as long as the layout is wide, so one row is enough to measure them. The
+        // copied and the resulting row lengths follow the width of the region instead.
+        final int srcStride = new PixelData(layout.getWidth(), 1, bytesPerPixel).getRowBytes();
+        final PixelData region = new PixelData(width, height, bytesPerPixel);
+        final int rowBytes = region.getRowBytes();
+        final int destStride = padded ? region.getAlignedRowBytes() : rowBytes;
+        final int srcStart = y * srcStride + x * bytesPerPixel;
+        // The result holds height rows of destStride bytes each; bytes of a row past rowBytes
         // stay zero, as new Java arrays are zero-filled.
         final byte[] result = new byte[destStride * height];
         for (int i = 0; i < height; ++i) {
-            // Row i is read from i * srcStride and written at i * destStride; with srcStride 9 and
-            // destStride 12, row 2 is copied from index 18 to index 24.
-            System.arraycopy(bytes, i * srcStride, result, i * destStride, srcStride);
+            // Row i is read i * srcStride past srcStart and written at i * destStride; with
+            // srcStart 0, srcStride 9 and destStride 12, row 2 goes from index 18 to index 24.
+            System.arraycopy(bytes, srcStart + i * srcStride, result, i * destStride, rowBytes);
         }
         return result;
     }
